When the violation screen is already open and is launched again for a different car, the header switches to the new car. The previous car's totals and records stay underneath, and a query still running for the old car can fill the screen afterwards. The same happens when the plate or city list has changed.

Results on screen must always belong to the car, plate and cities in the header. Old ones should vanish at once, and a refresh already under way should restart for the new car. Until an answer arrives, on first opening too, the summary should show labels without figures.

The fault sits in onNewIntent. It stores the new intent, reloads the car and the query flag, calls showCarInfo, and posts a refresh task if needQuery is set. Nothing there touches the three summary views, the two record lists or a query that is already on its way. The header therefore changes immediately while everything below it still describes whatever was queried last.

Take a concrete case. Car A has been answered with totalNum 3, a fine of 200 and a score of 6, so the summary reads 3, 200.0 and 6. A new intent brings car B with needQuery false. Under the present lines B's plate appears above 3, 200.0 and 6, with A's records in the list, and no task is posted to correct it. With the new lines the same intent leaves the three labels without numbers and an empty list under B's plate.

With needQuery true the present behaviour is milder but still wrong. A's figures stand under B's plate for at least the 100 ms delay plus the time the query takes, and for longer if the query fails. The history navigation reads the lists that splitRecords fills, so during that time it can also open A's handled records for B.

The running query is the second half of the problem. If A's request is still out when B arrives, its answer comes back into the same activity and is probably displayed without any check of which car it was for. The screen already has a way to stop its own requests: onDestroy calls cancelAll with the tag the repository is built with. I use that same call when the car changes. Because the string would then be needed in three places, I give it one constant, so the repository and both cancellations cannot drift apart.

I consider comparing only the car's id, but that misses cases this screen itself leads to. The popup menu offers to change the car's details and its cities, and a relaunch afterwards may carry the same id with another plate or city list. Violations for the old plate or the old cities are just as wrong under the new header. So queryKey joins the id, the plate and the city string, which are the values that say what the results are about. Car 7 with one city and car 7 with two cities give different keys, while relaunching with identical values gives equal keys.

For equal keys I deliberately leave things as they are. The shown results are still right for that car, so blanking them would only cause a flicker, and the refresh task is posted after 100 ms exactly as it is today when needQuery is set.

The refresh that is already running needs care. The header comment says refreshRecords arms a 5-second message before asking the repository, and that finishRefresh undoes this. If I cancelled A's request and did nothing else, loading would stay true and the old message would stay queued, so B's query would inherit whatever was left of A's five seconds. discardResults therefore clears the flag and empties the handler, and the next refreshRecords arms a full timeout of its own.

There is a choice about how B's query then starts. Closing the pull-to-refresh header and posting the usual task 100 ms later looks tidy, but the header may still be sliding back by then, and a pull-to-refresh widget commonly ignores a refresh request that arrives before it is idle. So when a refresh is running and the new car wants a query, I leave the header open and call refreshRecords directly. When the new car wants no query, finishRefresh closes the header instead. If no refresh is running, the posted task does its job as before.

I read loading into a local before discarding, because discardResults resets the field and the decision afterwards depends on the earlier value. The cancellation also comes first inside discardResults. If cancelling happened to report a failure straight away and the callback touched the views, the clearing that follows would still win. Whether cancelAll reports anything at all for a cancelled request has to be checked; the order is safe either way.

For the summary, what I need is a state meaning that nothing is known yet. The present code has no such state: initViews passes null to showOutline, which substitutes a default CarIllegalOutline and prints its totals whenever they are non-negative. If those totals default to 0, which is likely for plain numeric fields, the screen claims zero violations before anyone has asked. clearOutline shows the labels alone instead, and I use it on first opening as well as on a change of car, so both look the same.

I keep showOutline's own treatment of null. The query callback probably hands its outline to that method, and an answer without an outline is still an answer, so it goes on showing the defaults. What changes inside is the repetition: the three blocks for count, fine and score differ only in view, label and value. Folding them into showStat lets the label-only case be written once and reached both from a negative total and from clearOutline. The number text stays the same, so 200 is still 200.0 and -1 still gives the bare label.

clearOutline also sets the outline field to null, so sharing cannot offer the previous car's share data under the new plate. The comment in showOutline saying that the share case always finds an outline stops being true, so it is replaced. A null check for sharing probably exists already, since the field starts out unset, but it is worth confirming.

The list needs more than clearing. The fragment is handed the unhandledRecords list itself, so emptying it without telling the fragment leaves rows on screen that no longer match their data. Going through showRecordsOrEmpty would be wrong too, because it shows the query_empty text, which claims a result that does not exist yet. Hiding both the pager and the empty layout would avoid that text, but a list left scrolled halfway down could then probably go on refusing the pull gesture. So I pull the branch that shows the pager out into showRecordList and call it after splitRecords(null). It hands over the emptied list, and I have to confirm that the fragment's setRecords accepts an empty one.

A test should pin down five cases: a different car with needQuery false ends with bare labels, empty lists and no query_empty text; a different car during a refresh cancels by the tag, starts exactly one new query and gets a full five seconds; a different car during a refresh with needQuery false closes the header; the same id with another city list counts as a change; and an identical car keeps its figures and gets the posted task. A first launch should show labels without numbers until the answer arrives.

@@ -2,7 +2,9 @@
  * Shows one car's violation summary and its unhandled violation records, with a popup menu for
  * editing the car, changing its cities and opening handled records. onCreate and onNewIntent both
  * read the car and a query flag from the intent, show the car, and post a refresh task when a
- * query is wanted. A pull-to-refresh calls refreshRecords, which arms a 5-second handler message
+ * query is wanted. If the new intent asks for another car, plate or city list, onNewIntent first
+ * discards the shown results, and a refresh that is already running is restarted or ended.
+ * A pull-to-refresh calls refreshRecords, which arms a 5-second handler message
  * before asking the repository; finishRefresh undoes both. splitRecords fills the two record lists
  * that showRecordsOrEmpty and the history navigation read.
  */
@@ -79,9 +81,10 @@
     private CarIllegalOutline outline;
     private TimeoutHandler handler = null;
     /**
-     * onDestroy passes this same string to appService.cancelAll.
-     */
-    private IllegalRuleService repository = new IllegalRuleServiceImpl("CarIllegalActivity");
+     * Tag of this screen's queries; onDestroy and discardResults pass it to appService.cancelAll.
+     */
+    private static final String QUERY_TAG = "CarIllegalActivity";
+    private IllegalRuleService repository = new IllegalRuleServiceImpl(QUERY_TAG);
     private RecordPagerAdapter pagerAdapter;
     /**
      * The history screen receives a new ArrayList copied from handledRecords, so later clears of
@@ -112,18 +115,56 @@
         // Without setIntent, getIntent() in loadIntentArgs would still return the first launch's
         // intent and the old car.
         setIntent(intent);
+        String shownKey = queryKey(userCar);
         loadIntentArgs();
         showCarInfo();
-        if (needQuery){
+        // Read before discardResults, which resets the flag.
+        boolean refreshing = loading;
+        boolean changed = !shownKey.equals(queryKey(userCar));
+        if (changed) {
+            discardResults();
+        }
+        if (changed && refreshing) {
+            // The refresh header is already open, so the new query starts under it at once instead
+            // of waiting for the header to close and open again.
+            if (needQuery) {
+                refreshRecords();
+            } else {
+                finishRefresh();
+            }
+        } else if (needQuery) {
             mPTR.postDelayed(new NewIntentRefreshTask(this), 100l);
         }
+    }
+
+    /**
+     * Two cars with equal keys have the same query results: the key holds the id, the plate and
+     * the cities, so changing the plate or the cities of one car also gives a new key.
+     */
+    private static String queryKey(UserCar car) {
+        return car.getId() + "|" + car.getCarNoWithPoint() + "|" + car.getCityListString();
+    }
+
+    /**
+     * Drops everything that belongs to the previous query: the request still running, its timeout,
+     * the summary and both record lists. The refresh header is left to the caller.
+     */
+    private void discardResults() {
+        // Cancelled first, so that nothing of the old query can refill the views cleared below.
+        QicheChaorenApplication.appService.cancelAll(QUERY_TAG);
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        clearOutline();
+        splitRecords(null);
+        // Not showRecordsOrEmpty: its empty text would claim a result before the query answers.
+        showRecordList();
     }
 
     @Override protected void onDestroy() {
         // Pending timeout messages are dropped first, so none is delivered after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
-        QicheChaorenApplication.appService.cancelAll("CarIllegalActivity");
+        QicheChaorenApplication.appService.cancelAll(QUERY_TAG);
         super.onDestroy();
     }
 
@@ -153,9 +194,9 @@
         }
         mBtnLookHistory.setOnClickListener(this);
         initPopupWindow();
-        // Fills the summary views from a default CarIllegalOutline before any query result
-        // arrives.
-        showOutline(null);
+        // Nothing is known before the first query result arrives, so the summary views show their
+        // labels without numbers.
+        clearOutline();
     }
 
     @Override protected void onResume() {
@@ -256,39 +297,43 @@
         if (outline == null) {
             outline = new CarIllegalOutline();
         }
-        // Because null is replaced above, the share case always finds an outline after initViews.
+        // An answer without an outline keeps the default one; only clearOutline sets null.
         this.outline = outline;
-        int istat;
-        String keyString = getString(R.string.illegal_tab_unhandled);
-        istat = outline.getTotalNum();
-        mTvUntreatedNum.a();
-        if (istat >= 0) {
-            mTvUntreatedNum.a(keyString).a(textColor).a(0.8f).c()
-                    .a(String.valueOf(istat)).c();
-        }else {
-            mTvUntreatedNum.a(keyString).a(textColor).a(0.8f).c();
-        }
-
-        keyString = getString(R.string.illegal_fine_rmb);
+        int totalNum = outline.getTotalNum();
         // String.valueOf on a double always prints a decimal point: a fine of 200 shows as
         // "200.0", and 12.5 shows as "12.5".
-        double dstat = outline.getTotalMoneyYUAN();
-        mTvFineNum.a();
-        if (dstat >= 0){
-            mTvFineNum.a(keyString).a(textColor).a(0.8f).c()
-                    .a(String.valueOf(dstat)).c();
-        }else {
-            mTvFineNum.a(keyString).a(textColor).a(0.8f).c();
-        }
-
-        keyString = getString(R.string.illegal_fine_score);
-        istat = outline.getTotalScore();
-        mTvScore.a();
-        if (istat >= 0){
-            mTvScore.a(keyString).a(textColor).a(0.8f).c()
-                    .a(String.valueOf(istat)).c();
-        }else {
-            mTvScore.a(keyString).a(textColor).a(0.8f).c();
+        double totalMoney = outline.getTotalMoneyYUAN();
+        int totalScore = outline.getTotalScore();
+        showStats(totalNum >= 0 ? String.valueOf(totalNum) : null,
+                totalMoney >= 0 ? String.valueOf(totalMoney) : null,
+                totalScore >= 0 ? String.valueOf(totalScore) : null);
+    }
+
+    /**
+     * The state before a query has answered: no outline to share and labels without numbers.
+     */
+    private void clearOutline() {
+        outline = null;
+        showStats(null, null, null);
+    }
+
+    private void showStats(String num, String fine, String score) {
+        showStat(mTvUntreatedNum, R.string.illegal_tab_unhandled, num);
+        showStat(mTvFineNum, R.string.illegal_fine_rmb, fine);
+        showStat(mTvScore, R.string.illegal_fine_score, score);
+    }
+
+    /**
+     * A null value shows the label alone.
+     */
+    private void showStat(SuperTextView view, int labelId, String value) {
+        String label = getString(labelId);
+        view.a();
+        if (value != null) {
+            view.a(label).a(textColor).a(0.8f).c()
+                    .a(value).c();
+        } else {
+            view.a(label).a(textColor).a(0.8f).c();
         }
     }
 
@@ -325,12 +370,19 @@
             mPager.setVisibility(View.GONE);
             mTvEmpty.setText(R.string.query_empty);
         }else{
-            mPager.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
-            Fragment fragment = pagerAdapter.getItem(mPager.getCurrentItem());
-            if (fragment instanceof IllegalRecordListFragment){
-                ((IllegalRecordListFragment) fragment).setRecords(unhandledRecords);
-            }
+            showRecordList();
+        }
+    }
+
+    /**
+     * Also used with an empty list by discardResults, so that the fragment drops its old rows.
+     */
+    private void showRecordList() {
+        mPager.setVisibility(View.VISIBLE);
+        mLayoutEmpty.setVisibility(View.GONE);
+        Fragment fragment = pagerAdapter.getItem(mPager.getCurrentItem());
+        if (fragment instanceof IllegalRecordListFragment){
+            ((IllegalRecordListFragment) fragment).setRecords(unhandledRecords);
         }
     }
 
